Running the mind map layout without moving the root often pushes topics off the canvas. Left side topics of a root near the left edge, or tall columns under a root near the top, end up at negative coordinates where nobody can see or select them. The same happens when only one side is laid out. After any layout, the whole map should sit on the diagram: if it reaches past the top or left edge, shift the entire map back inside the margin, keeping every topic in the same place relative to the others.

Today there are two entry points. `startLayout(boolean moveRoot)` lays out both sides of the root. `startLayout(String position)` lays out only the left or the right side. Both delegate to `layoutSide`, which takes each shown child and sets its location. On the right side the x is `parent.getMaxX() + HORIZONTAL_GAP`. On the left side it is `parent.getMinX() - HORIZONTAL_GAP - child.getWidth()`. The y comes from a column centred on `parent.getCenterY()`. Nothing in that computation is bounded below. The positions depend only on where the parent already is.

Only the `moveRoot` branch protects against the map leaving the canvas. It estimates in advance how far the left side will reach, `width(leftChildren) + HORIZONTAL_GAP`, and how far above the root centre the taller column will start. It then places the root so both land at `MARGIN`. With `moveRoot` false, or through the `String` overload, there is no protection at all. That is the gap.

Take a root at (10, 10), 60 wide and 20 high, with one left child 80 by 20. The left child's x is 10 − 40 − 80 = −110. Its column is 20 high and centred on the root's centre y of 20, so its y is 10. The child sits at (−110, 10), completely off the left edge. The same happens vertically when a root near the top has many children: the column top is `centerY - height / 2`, which goes negative as soon as the column is taller than twice the root's distance from the top.

I could extend the up-front estimate to the other paths. For `moveRoot` false that would mean predicting the left and top extents and nudging the root before laying out. That duplicates the geometry of `layoutSide` in a second place. `width()` already has to mirror how `layoutSide` stacks subtrees horizontally, and any future layout change would have to be made twice.

Measuring after the fact is simpler. Once the layout is done, every shown topic has its real bounds. I collect the root plus all shown descendants on both sides and take the minimum left edge and the minimum top. If either is negative, I translate every collected topic on that axis so the minimum becomes `MARGIN`.

The `moveRoot` case becomes the same mechanism with a different rule: translate so the minimum lands at `MARGIN` on both axes regardless of sign. That lets me drop the predictive code and `width()`, which nothing else uses.

I need to be sure this rewrite of `moveRoot` gives exactly today's result. Today the root's x is `MARGIN + width(left) + HORIZONTAL_GAP` when the left side has shown children, and `MARGIN` otherwise. `layoutSide` puts each left child at the parent's left edge minus the gap minus the child's width, recursively. So the leftmost left edge is the root's left edge minus the gap and exactly that `width` value. Right side topics never go left of the root. A translation that puts the minimum left edge at `MARGIN` therefore puts the root where it goes today.

Vertically, both columns are centred on the root's centre, so the higher of the two column tops belongs to the taller column. Today's `Math.max(0, top)` handles a root taller than both columns by putting the root's own top at `MARGIN`. The minimum-top rule does the same, because in that case the root's top is the minimum.

Here is a numeric check. Take a root 60 by 20 with two left children, each 80 by 20. The left column height is 20 + 10 + 20 = 50. Today `left` is 120 and `top` is 25 − 10 = 15, so the root goes to (140, 35) and the children go to (20, 20) and (20, 50). With the new code, the layout runs from wherever the root was. The minimum left edge is the root's x − 120, and the minimum top is the root's centre y − 25. Translating those to 20 gives the same three positions.

For the other paths I only shift when something is actually off the canvas. Shifting to `MARGIN` whenever the map merely sits near the edge would move roots that users placed deliberately. In the first example the minimum x is −110, so the horizontal shift is 20 + 110 = 130. The root moves to (140, 10) and the child to (20, 10). The minimum top is 10, so nothing moves vertically.

Each axis is judged separately, so a map that is only too far left does not jump vertically. When neither axis needs a shift, I skip resetting locations entirely, so a layout that stays on the canvas behaves exactly as today.

The `String` overload needs care. It lays out one side only, but the other side hangs off the same root. If I shifted only the side just laid out, or only the root, the untouched side would detach from its root. So the collection always walks both `getLeftChildrenTopics()` and `getRightChildrenTopics()` of the root, and the translation moves both sides together.

I collect only shown topics, filtered through the existing `shown()` helper at each level, just as `layoutSide` only positions shown topics. Topics under a folded parent are not repositioned today, so they should not be dragged around by the shift either. They are presumably placed again when they are unfolded and laid out. Including them in the bounds would also be wrong, because their stale positions could trigger a shift for topics nobody can see.

To read a topic's position I use `getMinX()`, which the layout already relies on, and compute the top as `getCenterY() - getHeight() / 2`. `setLocation` takes the top-left corner. That follows from `layoutSide` placing left side children with their left edge as the x, and placing the y at the top of each topic, centred in its block. So translating a topic means setting its location to its current left and top plus the offsets.

The list always holds at least the root, so the minimum starts from `Double.MAX_VALUE` and is always replaced. I also have to update the class comment and the `MARGIN` comment, which today speak only of the root being moved.

Tests should pin down several things. Laying out with `moveRoot` true must still give the exact positions worked out above. With `moveRoot` false, a root at (10, 10) with a left child must end with the child's left edge at 20 and the root shifted right by the same amount, with y unchanged. A map entirely inside the canvas must not move at all. Through the `String` overload, laying out only the left side must shift the right side topics by the same offset as the root. Finally, a folded subtree must neither move nor cause a shift.

@@ -10,6 +10,8 @@
 /**
  * A mind map diagram. Its layout puts the children of each topic in a column beside it (to the
  * right for right side topics, to the left for left side ones), the column centred on the topic.
+ * After a layout the whole map is shifted back onto the diagram if it reaches past the top or
+ * left edge, so that no shown topic is left at negative coordinates.
  */
 public class UMindMapDiagramImp extends UDiagramImp implements UMindMapDiagram {
 
@@ -21,7 +23,7 @@
     /** Space between two sibling subtrees. */
     private static final double VERTICAL_GAP = 10.0;
 
-    /** Margin kept from the top left corner when the root is moved. */
+    /** Margin kept from the top left corner when the map is moved. */
     private static final double MARGIN = 20.0;
 
     /**
@@ -37,15 +39,14 @@
         if (root == null) {
             return;
         }
-        if (moveRoot) {
-            double left = height(root.getLeftChildrenTopics()) > 0
-                ? width(root.getLeftChildrenTopics()) + HORIZONTAL_GAP : 0;
-            double top = Math.max(height(root.getLeftChildrenTopics()),
-                height(root.getRightChildrenTopics())) / 2 - root.getHeight() / 2;
-            root.setLocation(new Pnt2d(MARGIN + left, MARGIN + Math.max(0, top)));
-        }
         layoutSide(root, root.getLeftChildrenTopics(), false);
         layoutSide(root, root.getRightChildrenTopics(), true);
+        List topics = mapTopics(root);
+        if (moveRoot) {
+            moveTo(topics, MARGIN, MARGIN);
+        } else {
+            keepInside(topics);
+        }
         setChanged();
     }
 
@@ -58,6 +59,7 @@
         boolean right = !"left".equalsIgnoreCase(position);
         layoutSide(root, right ? root.getRightChildrenTopics() : root.getLeftChildrenTopics(),
             right);
+        keepInside(mapTopics(root));
         setChanged();
     }
 
@@ -73,6 +75,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the root and all its shown descendants, on both sides.
+     */
+    private List mapTopics(IMMTopicPresentation root) {
+        List list = new ArrayList();
+        list.add(root);
+        addShown(list, root.getLeftChildrenTopics());
+        addShown(list, root.getRightChildrenTopics());
+        return list;
+    }
+
+    /**
+     * Adds the shown topics and their shown descendants to list.
+     */
+    private void addShown(List list, List topics) {
+        List children = shown(topics);
+        for (int i = 0; i < children.size(); i++) {
+            IMMTopicPresentation child = (IMMTopicPresentation) children.get(i);
+            list.add(child);
+            addShown(list, child.getChildren());
+        }
     }
 
     /**
@@ -125,17 +150,61 @@
     }
 
     /**
-     * Returns the width taken by a column of subtrees.
-     */
-    private double width(List all) {
-        List topics = shown(all);
-        double w = 0;
+     * Shifts the topics back onto the diagram, on each axis where one of them lies at a negative
+     * coordinate, so that the outermost one is at the margin.
+     */
+    private void keepInside(List topics) {
+        double minX = minX(topics);
+        double minY = minY(topics);
+        translate(topics, minX < 0 ? MARGIN - minX : 0, minY < 0 ? MARGIN - minY : 0);
+    }
+
+    /**
+     * Shifts the topics so that the top left corner of their bounds is at (x, y).
+     */
+    private void moveTo(List topics, double x, double y) {
+        translate(topics, x - minX(topics), y - minY(topics));
+    }
+
+    /**
+     * Returns the leftmost edge of the topics.
+     */
+    private double minX(List topics) {
+        double min = Double.MAX_VALUE;
+        for (int i = 0; i < topics.size(); i++) {
+            min = Math.min(min, ((IMMTopicPresentation) topics.get(i)).getMinX());
+        }
+        return min;
+    }
+
+    /**
+     * Returns the topmost edge of the topics.
+     */
+    private double minY(List topics) {
+        double min = Double.MAX_VALUE;
+        for (int i = 0; i < topics.size(); i++) {
+            min = Math.min(min, top((IMMTopicPresentation) topics.get(i)));
+        }
+        return min;
+    }
+
+    /**
+     * Returns the top edge of a topic.
+     */
+    private double top(IMMTopicPresentation topic) {
+        return topic.getCenterY() - topic.getHeight() / 2;
+    }
+
+    /**
+     * Moves every topic by (dx, dy).
+     */
+    private void translate(List topics, double dx, double dy) {
+        if (dx == 0 && dy == 0) {
+            return;
+        }
         for (int i = 0; i < topics.size(); i++) {
             IMMTopicPresentation t = (IMMTopicPresentation) topics.get(i);
-            double childWidth = shown(t.getChildren()).isEmpty() ? 0
-                : HORIZONTAL_GAP + width(t.getChildren());
-            w = Math.max(w, t.getWidth() + childWidth);
-        }
-        return w;
+            t.setLocation(new Pnt2d(t.getMinX() + dx, top(t) + dy));
+        }
     }
 }
